The progress dialog reports very little about how far a long task has got. Its progress bar is looked up but never driven, so it never shows how much of the work is done. The only hint is the "2/5 name" text. When the item name is empty, that text is hidden completely, so the count disappears as well. For long batches the user cannot judge whether to wait or cancel. The dialog should show real progress whenever more than one item is counted: a filling bar, a percentage, and an approximate remaining time once there is enough data.

The constructor inflates the dialog layout and keeps two views, `tvProgress` and `pbProgress`. After that, only `tvProgress` is ever touched. `update` stores the current item, the done count and the total. If the total is at most 1 it writes the name; otherwise it writes "done/total name". It then sets the text line visible only when the name is non-empty. Nothing in the class ever calls a method on `pbProgress`, so the bar stays in whatever state the layout gives it, which is probably an indeterminate spinner. The user gets a moving bar that says nothing, plus a small counter.

The visibility rule has a second gap. The check is `strCurrent.length()>0`, so `update(2, 5, "")` builds the text "2/5 " and then hides it. A task that reports counts without item names shows no progress at all, even though it passes a total of 5. The counter should stay visible whenever there is a real count, and the name should only decide whether something is appended.

The cause is simply that the dialog treats its three values as text only. The counts are already there in `iItemsDone` and `iItemsTotal`, so everything needed for a determinate bar and a percentage is known at each `update`. A remaining-time estimate needs one more thing: when the counted run began and how many items had been done at that moment. I keep that in three new package-level fields beside the existing ones: a start time, the done count at the start, and the total the timing belongs to. A start time of 0 means no timed run is active. I use `SystemClock.elapsedRealtime`, because the wall clock can jump while a task runs and would spoil the estimate.

I split the work in `update` into three small private steps: refresh the timing, refresh the bar, and build the text. This keeps the reset branch at the top of `update` exactly as it is. All-zero values still close the dialog through `close(false)` without refreshing the fragment, and `isReset` is untouched. Callers construct the dialog with a title and a cancel flag and never depend on the text format, so only what the user sees changes.

The timing step restarts the run in three cases: when no run is active, when the total differs from the timed total, or when the done count has gone below the starting count. A long task may go through phases, for example a scan and then a copy, each reporting its own total. Mixing the rate of one phase into the estimate of the next would give nonsense. When the total is 0 or 1 there is nothing to count, so the start time goes back to 0 and the next counted update starts fresh.

The estimate is the time elapsed since the run started, scaled by items left over items done since the start. It returns -1 in three cases: nothing has been done since the start, nothing is left, or less than a minimum time has passed. I set that minimum to two seconds as a constant. Without it, the first couple of fast items would flash a wildly wrong figure. Measuring from the done count at the start, rather than from zero, matters when a task begins reporting part way through: a first call of `update(3, 10, ...)` should not count those three items as if they took no time. The multiplication is done in `long`, so large totals cannot overflow.

For the text I keep the old shape and add to it. With a total of 0 or 1 it is still just the name. Otherwise it is "done/total (percent%)", followed by a space and the name if there is one. If an estimate exists, a second line starts with "~" and then the remaining time formatted by `DateUtils.formatElapsedTime`, rounded up to whole seconds so a positive estimate never shows as zero. The visibility now follows the built text rather than the name, so a bare count stays on screen.

I deliberately add no words to the text. Any label such as "remaining" would have to be a new string resource, and this class can only rely on resources it already uses. A tilde with a clock value is clear enough next to a filling bar, and it needs no translation.

The percentage is computed from the done count clamped into 0..total, so a task that overshoots, for example reporting 6 of 5, shows 100% rather than 120%. The raw counter is still printed as the caller passed it, since that is what the task reports. The bar uses the same clamped value with `setMax(iItemsTotal)` and switches to determinate only when the total is above 1. Otherwise it goes back to indeterminate, so single-item and unknown-length work keeps the spinner it has today. Division by the total is safe because that branch only runs when the total is above 1.

Here is an example under the current lines. `update(2, 5, "a.txt")` shows "2/5 a.txt" with a bar that only spins, and `update(2, 5, "")` shows nothing. Under the new lines, the first call shows "2/5 (40%) a.txt" with the bar two fifths full, and the second shows "2/5 (40%)". Now suppose the first counted call was `update(1, 5, "x")` and four seconds later `update(3, 5, "y")` arrives. Two items took 4000 ms and two are left, so the estimate is 4000 ms and the text becomes "3/5 (60%) y" with a second line "~00:04". At `update(5, 5, ...)` nothing is left, so the estimate line goes away and the bar is full.

`reset` has to clear the new state too. Otherwise, if the dialog object is reused after a reset and a new counted run starts with the same total and a higher count, the timing check would see an active run with a matching total. It would then compute a rate from the earlier run's start. So `reset` zeroes the three timing fields and puts the bar back to indeterminate, matching what it already does for the text values. The constructor also sets the bar to indeterminate explicitly, so the starting state no longer depends only on the layout.

One thing still has to be checked: the bar in the progress layout should use a horizontal style. A circular spinner style probably has no useful determinate drawing, and there the fill would not be visible. The text and percentage would still work either way, and the single-item case keeps today's behaviour.

A test should pin down several points. The text for 2 of 5 with and without a name. That a total of 0 or 1 still gives only the name and a hidden line for an empty name. That an overshooting count caps the percentage and the bar at 100. That all-zero values still close the dialog. For the estimate, a test with a controlled clock should check that no line appears before two seconds or before an item completes, and that a change of total restarts the timing. It should also check that `reset` followed by new counts does not reuse the old start time.

The header comment describes what `update` and `reset` do, so I extend it to mention the bar, the percentage, the estimate and the cleared timing. The example in the javadoc of `update` states the old output "2/5 a.txt", which would become false, so I rewrite it with the new text, the bar, and a sample estimate line.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal progress dialog for a long task, with a title, a text line for the current item
  * and an optional Cancel button. That button asks for confirmation before calling
- * MainActivity.cancelLongLastingTask. update stores the three progress values and redraws. reset
- * clears the values, and a redraw on cleared values closes the dialog instead. close dismisses the
+ * MainActivity.cancelLongLastingTask. update stores the three progress values and redraws: with
+ * more than one item the bar fills and the text shows the count, a percentage and, once enough
+ * items are done, an estimate of the remaining time. reset clears the values and the timing, and
+ * a redraw on cleared values closes the dialog instead. close dismisses the
  * dialog and can refresh the main fragment.
  */
 package com.cyvania.arsen;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,15 @@
     int iItemsTotal = 0;
     int iItemsDone = 0;
 
+    // Timing of the current run of counted items, used for the remaining time estimate.
+    // lStartTime is 0 while no counted run has started.
+    long lStartTime = 0;
+    int iStartDone = 0;
+    int iTimedTotal = 0;
+
+    // Below this much elapsed time, or before an item of the run is done, no estimate is shown.
+    static final long MIN_ESTIMATE_MILLIS = 2000;
+
     AlertDialog dialogMain;
 
     TextView tvProgress;
@@ -36,6 +49,8 @@
 
         tvProgress = dialog_layout.findViewById(R.id.tvProgress);
         pbProgress = dialog_layout.findViewById(R.id.pbProgress);
+        // The bar spins until update reports more than one item; then it shows the share done.
+        pbProgress.setIndeterminate(true);
 
         if (bCancelable) {
             dialogMain =
@@ -103,8 +118,10 @@
     }
 
     /**
-     * Example: update(2, 5, "a.txt") shows "2/5 a.txt". With a total of 0 or 1 only the name is
-     * shown, and an empty name hides the text line.
+     * Example: update(2, 5, "a.txt") shows "2/5 (40%) a.txt" and fills the bar to two fifths; once
+     * enough time has passed a second line gives the estimated remaining time, such as "~00:04".
+     * With a total of 0 or 1 only the name is shown, the bar spins, and an empty name hides the
+     * text line.
      */
     public void update(int iCur, int iTot, String strItem) {
         strCurrent = strItem;
@@ -116,13 +133,62 @@
         if (this.isReset())
             this.close(false);
         else {
-            if (iItemsTotal<=1)
-                tvProgress.setText(strCurrent);
-            else
-                tvProgress.setText(iItemsDone + "/" + iItemsTotal + " " + strCurrent);
-            tvProgress.setVisibility((strCurrent.length()>0)?View.VISIBLE:View.GONE);
+            this.updateTiming();
+            this.updateProgressBar();
+            String strText = this.buildProgressText();
+            tvProgress.setText(strText);
+            tvProgress.setVisibility((strText.length()>0)?View.VISIBLE:View.GONE);
             dialogMain.show();
         }
+    }
+
+    // Starts a new timed run when counted progress begins, the total changes or the count goes
+    // back, so an estimate never mixes two runs.
+    private void updateTiming() {
+        if (iItemsTotal<=1) {
+            lStartTime = 0;
+            return;
+        }
+        if (lStartTime==0 || iItemsTotal!=iTimedTotal || iItemsDone<iStartDone) {
+            lStartTime = SystemClock.elapsedRealtime();
+            iStartDone = iItemsDone;
+            iTimedTotal = iItemsTotal;
+        }
+    }
+
+    private void updateProgressBar() {
+        if (iItemsTotal<=1) {
+            pbProgress.setIndeterminate(true);
+            return;
+        }
+        pbProgress.setIndeterminate(false);
+        pbProgress.setMax(iItemsTotal);
+        pbProgress.setProgress(Math.max(0, Math.min(iItemsDone, iItemsTotal)));
+    }
+
+    // Returns the estimated remaining time in milliseconds, or -1 while there is too little data
+    // for a useful guess or nothing is left.
+    private long estimateRemainingMillis() {
+        if (lStartTime==0) return -1;
+        int iDoneSinceStart = iItemsDone - iStartDone;
+        int iLeft = iItemsTotal - iItemsDone;
+        long lElapsed = SystemClock.elapsedRealtime() - lStartTime;
+        if (iDoneSinceStart<=0 || iLeft<=0 || lElapsed<MIN_ESTIMATE_MILLIS) return -1;
+        return lElapsed * iLeft / iDoneSinceStart;
+    }
+
+    private String buildProgressText() {
+        if (iItemsTotal<=1) return strCurrent;
+
+        int iDone = Math.max(0, Math.min(iItemsDone, iItemsTotal));
+        long lPercent = (long)iDone * 100 / iItemsTotal;
+        String strText = iItemsDone + "/" + iItemsTotal + " (" + lPercent + "%)";
+        if (strCurrent.length()>0) strText += " " + strCurrent;
+
+        long lRemaining = this.estimateRemainingMillis();
+        if (lRemaining>=0)
+            strText += "\n~" + DateUtils.formatElapsedTime((lRemaining + 999) / 1000);
+        return strText;
     }
 
     public boolean isReset() {
@@ -133,6 +199,10 @@
         strCurrent = "";
         iItemsDone = 0;
         iItemsTotal = 0;
+        lStartTime = 0;
+        iStartDone = 0;
+        iTimedTotal = 0;
+        pbProgress.setIndeterminate(true);
     }
 
     public void close(boolean bRefreshFragment) {
